The agent and address lookups take an optional parish and, for two of them, an optional town. A null value is left out of the URL, but an empty or whitespace-only one is sent as it stands, so an untouched search field becomes a filter on nothing instead of no filter. Each caller has to remember to turn blanks into nulls, once per value and per lookup.

Give callers a way to hold one chosen area and use it for all four lookups, with blank parts counted as not chosen. Values with text go out unaltered, and existing calls keep sending exactly what they send today.

The lookups separate two states that a person using a search form does not. The comment on getAgents says it outright: the server receives the values exactly as passed, including empty strings, and only null is left out of the URL. The comment on getAllParish says the same from the other side, since a null parish is what gives a request with no query string at all. An empty text field normally yields an empty string rather than null, so the natural input from a form lands on the wrong side of that line.

Take getAllParish with an empty string. Under the present lines the request goes to productbackoffice/v1/getaddress?parish= with the key present and nothing after it. What the server makes of that is not something I can settle from this side; it may ignore it or it may match no parish. What the caller means is clear, though: no parish was picked. With the new form the same empty string is held as null, and the request goes to productbackoffice/v1/getaddress with no query.

A mixed case matters just as much. Suppose the parish is "Kingston" and the town field holds two spaces. Calling getAgents with those two strings today sends both keys, the town carrying encoded spaces. Through the new form the parish still goes out as "Kingston", and the town key disappears. That is why each part has to be judged by itself and not the pair as a whole: one blank half must not drag the other half out of the request.

I know that the repository hands requestBody.parish and requestBody.town straight to getAgents and getTown, and requestBody.parish to getAllParish and getParish. Those calls have to compile and behave as they do now. So I don't want to change what the existing methods do with an empty string, even though it looks like a mistake most of the time. Some caller could be relying on the empty value reaching the server, and the documented contract promises it does. The blank handling should therefore be something a caller opts into.

The simplest opt-in would be a small helper that turns a blank string into null. It works, but it leaves the burden where it is: every call site still has to remember it for each value. A small type is better, because the cleaning happens once when the area is built and nothing downstream can see a blank. The lookups also share the same pair, as the comment on getTown notes, so a type named AgentAreaFilter describes something that already exists here informally. Its two properties are read-only and computed at construction, so there is no later moment at which a blank can slip in.

Next is where the accepting functions live. Putting them inside CashInNetworkService is tempting, but Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. A method with a body and no annotation depends on how Kotlin compiles interface bodies, and in the older default scheme the call would reach Retrofit and fail. Extension functions next to the interface avoid that question entirely: they compile to ordinary static functions which call the annotated methods, and Retrofit never sees them.

I also consider a second set of annotated methods taking a query map. That would repeat the four paths, and the parameter names would move into map keys away from the annotations. Two declarations of one endpoint can drift apart, whereas an extension that delegates keeps a single definition of each request. It adds no path, key or header, so nothing changes in what the server may be asked.

Reusing the names getAgents, getTown, getParish and getAllParish is safe for overload resolution. A member that fits always wins over an extension, and the existing calls pass strings, so they keep binding to the members. Inside each extension I pass area.parish, a nullable string, which again picks the member, so there is no risk of an extension calling itself. A bare null argument also still goes to the member.

Two choices need to be written down. First, getAllParish and getParish have no use for a town, so an area that carries one simply doesn't send it; the comments should say so, because silently ignored input is surprising. Second, I do not trim values that contain text. A trailing space is arguably noise as well, but altering a real value is a different decision from recognising an absent one, and "exactly as given" is easier to reason about. A town without a parish is also let through, since getAgents already takes them independently.

A test should fix the URLs rather than the type alone. With a mock server, an area built from an empty parish and a spaces-only town should give getAgents and getTown no query, and "Kingston" with a blank town should give only the parish key. An area with both parts should send both to getTown and only the parish to getParish. One more case should call getAgents with two empty strings directly and expect both keys, which pins the old behaviour.

@@ -66,7 +66,8 @@
 
     /**
      * Both parish and town are query values. The server receives them exactly as passed,
-     * including empty strings; a null value is left out of the URL.
+     * including empty strings; a null value is left out of the URL. To have blank values left
+     * out as well, pass an [AgentAreaFilter] instead.
      */
     @GET("cash/v1/agents")
     suspend fun getAgents(
@@ -75,7 +76,8 @@
     ): GetAgentsResponse
 
     /**
-     * A null parish sends the request with no query string at all.
+     * A null parish sends the request with no query string at all. An empty one is still sent,
+     * unless the call goes through an [AgentAreaFilter].
      */
     @GET("productbackoffice/v1/getaddress")
     suspend fun getAllParish(@Query("parish") parish: String?): GetAllParishResponse
@@ -83,6 +85,10 @@
     @GET("productbackoffice/v1/agent")
     suspend fun getAllAgents(): MyCashRetailersResponse
 
+    /**
+     * The parish is sent as passed and omitted when null. The [AgentAreaFilter] form omits a
+     * blank parish too.
+     */
     @GET("cash/v1/agents-parish")
     suspend fun getParish(
         @Query("parish") parish: String?
@@ -90,6 +96,7 @@
 
     /**
      * Takes the same parish and town pair as getAgents, and each value is omitted when null.
+     * The [AgentAreaFilter] form omits blank values too.
      */
     @GET("cash/v1/agents-town")
     suspend fun getTown(
@@ -155,3 +162,38 @@
     suspend fun postRemittanceClaim(@Body params: CashInClaimRequest?): PostCashInClaimResponse
 
 }
+
+/**
+ * The area chosen for an agent or address lookup. A part that is null, empty or only whitespace
+ * counts as not chosen and is left out of the URL. A part with text is sent exactly as given,
+ * without trimming. Each part is judged by itself, so a blank town does not drop the parish.
+ */
+class AgentAreaFilter(parish: String?, town: String? = null) {
+
+    /** The chosen parish, or null when none was chosen. Never blank. */
+    val parish: String? = parish?.takeIf { it.isNotBlank() }
+
+    /** The chosen town, or null when none was chosen. Never blank. */
+    val town: String? = town?.takeIf { it.isNotBlank() }
+}
+
+/*
+ * These are extensions and not interface methods because Retrofit implements the interface and
+ * expects an HTTP annotation on every method in it.
+ */
+
+/** Looks up agents by the chosen parts of [area]. */
+suspend fun CashInNetworkService.getAgents(area: AgentAreaFilter): GetAgentsResponse =
+    getAgents(area.parish, area.town)
+
+/** Looks up towns by the chosen parts of [area]. */
+suspend fun CashInNetworkService.getTown(area: AgentAreaFilter): GetTownResponse =
+    getTown(area.parish, area.town)
+
+/** Sends only the parish of [area]; this lookup takes no town. */
+suspend fun CashInNetworkService.getParish(area: AgentAreaFilter): GetParishResponse =
+    getParish(area.parish)
+
+/** Sends only the parish of [area]; this lookup takes no town. */
+suspend fun CashInNetworkService.getAllParish(area: AgentAreaFilter): GetAllParishResponse =
+    getAllParish(area.parish)
